Teacher, parent and student header rows in the documents user spinner are titles, not people, yet the adapter reports them as selectable unless the caller has put their exact position in the disabled list. If a header does become the selection, the closed spinner looks only for a person's name and never shows the header's title. Headers should never be reported as enabled, whatever the list holds, and a selected header should show its title in the closed view. An item without a header type should count as a person everywhere. Disabled positions supplied by callers must keep working.

The adapter mixes people with header markers, and only the dropdown row really knows the difference. There, `getHeaderType()` is compared with `teacherHeader`, `parentHeader` and `studentHeader`, and a match hides the user block and shows a title. The other two places that ought to care do not ask. `isEnabled` looks only at `disabledPositions`, and `getView` looks only at the concrete class of the item.

For `isEnabled` this means that a header's status depends on somebody else's bookkeeping. The activity that fills this spinner adds each header object, then the people under it, and records positions as `getCount() - 1` in the list it gets from `getDisabledPositions()`. That works as long as every header is recorded at the right moment and nothing moves afterwards. The list holds bare integers, so a missed entry or a shifted row makes a header selectable with no sign that anything is wrong.

Take five rows: teacher header, two teachers, parent header, one parent, with an empty `disabledPositions`. Today `isEnabled(0)` and `isEnabled(3)` both skip the list check and get the `ArrayAdapter` answer, which is true, so both titles can be picked like people. With the header type consulted as well, both return false, while 1, 2 and 4 still reach `super.isEnabled` and stay enabled. If the list is `[0, 3]`, the answers for 0 and 3 are the same before and after.

The closed view has the matching gap. A spinner normally starts on position 0, and in the activity's order the first row is the teacher header, so a header can be the selection without any tap, at least until something else is selected. For such an item `getView` tests for `Users` and then `Children`. A header object of neither class gets no text from those branches; one that happens to be a `Users` has its full name read, although it stands for a group and probably has no useful name. In both cases the sensible text is the title the dropdown already uses for it. For position 0 above, the closed view will show the `cmp_contacts_teacher_title` string.

All three places need the same answer, so I want one private lookup from item to title resource, with 0 meaning "not a header". Zero is safe as that marker because Android never assigns it to a real resource. The three dropdown branches differ only in the string they show, so they fold into a single branch that hides the user block, sets the title and returns. Leaving them as they are and writing a second set of comparisons for the other methods would give a future fourth header type two places to be forgotten in.

An alternative suggested by the code is to have the adapter fill `disabledPositions` itself when items are added. I prefer not to. `getDisabledPositions()` hands out the live list and the setter stores the caller's own list, so writing to it from inside would mix the adapter's entries with the caller's and would still leave integers that go stale when rows move. Asking the item itself cannot go stale. The list remains what it is for callers, an extra set of rows to disable, and it is still checked first. It follows that a stale entry pointing at a person still disables that person; that is the caller's explicit request and I leave it alone.

Sharing the lookup widens where `getHeaderType()` is called. At present a null type fails only when the dropdown row is built, because the comparison is made on the returned value. The closed view and `isEnabled` never touch it, so they must not begin to fail on such an item. The lookup therefore treats a missing type as "not a header". As a side effect the dropdown now goes on to fill a person row for that item instead of throwing, which is the reading the other two methods already imply.

`isEnabled` also accepts any integer today, since the list check never fetches the item. Calling `getItem` there would throw for a position outside the data, for instance a query arriving just after the rows have shrunk. I check the range before fetching, so an out-of-range position that is not in the list still gets the inherited answer.

Several comments become false along the way: the file description says that the closed spinner shows only a full name and that picking is decided from the list alone, the field comment says every row is enabled while the list is empty, and the `[0, 3]` example assumes row 1 is enabled whatever it holds. These need to be mended with the behaviour.

A test should pin down that each of the three header types is disabled with an empty list, that a person is enabled with an empty list and disabled when listed, and that a position equal to the count does not throw. For the views, it should check that the closed view shows the title for a header and the localized name for a `Users`, and that an item with a null header type is handled as a person in the dropdown. The dropdown titles themselves should come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of Users records, Children records and header markers to a spinner, showing
- * each item's name in the chosen locale. The closed spinner shows only a localized full name.
+ * each item's name in the chosen locale. The closed spinner shows only a localized full name, or
+ * the header title when a header is the selected item.
  * Dropdown rows show either a teacher, parent or student header line, or a person row with name,
  * profile image and one secondary line: the teacher type for Users or the section for Children.
- * Which rows can be picked is decided in isEnabled from the disabledPositions list, which callers
- * may replace or edit in place.
+ * Which rows can be picked is decided in isEnabled: headers never can, and neither can the rows in
+ * the disabledPositions list, which callers may replace or edit in place.
  */
 package com.norvara.notification.ConnectDocumentsPackage.Adapters;
 
@@ -44,8 +45,8 @@
      */
     private String locale;
     /**
-     * Starts empty, so every row is enabled until a position is added here or the list is
-     * replaced.
+     * Starts empty, so every person row is enabled until a position is added here or the list is
+     * replaced. Header rows are disabled whether or not they are listed.
      */
     private List<Integer> disabledPositions;
 
@@ -111,7 +112,11 @@
         final DataHandler dataHandler = new DataHandler();
         dataHandler.userName = view.findViewById(R.id.con_toolbar_spinner_display_text_view);
 
-        if (getItem(position) instanceof Users) {
+        // A header stands for a group, so its title is shown and no name is read from it.
+        int headerTitle = getHeaderTitle(getItem(position));
+        if (headerTitle != 0) {
+            dataHandler.userName.setText(headerTitle);
+        } else if (getItem(position) instanceof Users) {
             Users usersItem = (Users) getItem(position);
             dataHandler.userName.setText(usersItem.getFullName().getLocalizedFiledByLocal(locale));
         } else if (getItem(position) instanceof Children) {
@@ -125,11 +130,33 @@
     @Override
     public boolean isEnabled(int position) {
         // A listed position returns false so it cannot be chosen; e.g. with [0, 3], rows 0 and 3
-        // are disabled while row 1 falls through to ArrayAdapter and is enabled.
+        // are disabled while a person in row 1 falls through to ArrayAdapter and is enabled.
         if (!disabledPositions.isEmpty() && disabledPositions.contains(position))
             return false;
 
+        // A header is never a choice, listed or not. The range check keeps getItem from throwing.
+        if (position >= 0 && position < getCount() && getHeaderTitle(getItem(position)) != 0)
+            return false;
+
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns the title string resource of a teacher, parent or student header, or 0 when the item
+     * is not a header. An item without a header type counts as a person.
+     */
+    private int getHeaderTitle(ConnectUsersSpinnerInterface item) {
+        if (item == null || item.getHeaderType() == null) {
+            return 0;
+        }
+        if (item.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.teacherHeader)) {
+            return R.string.cmp_contacts_teacher_title;
+        } else if (item.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.parentHeader)) {
+            return R.string.cmp_contacts_parent_title;
+        } else if (item.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.studentHeader)) {
+            return R.string.cmp_contacts_student_title;
+        }
+        return 0;
     }
 
     @Override
@@ -146,26 +173,17 @@
         ConnectUsersSpinnerInterface connectUsersSpinnerInterface = getItem(position);
         // A null item leaves the row exactly as inflated.
         if (connectUsersSpinnerInterface != null) {
-            // The three header types each hide the user block, show their title string and return
-            // at once, so no person data is read for them.
-            if (connectUsersSpinnerInterface.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.teacherHeader)) {
+            // A header hides the user block, shows its title string and returns at once, so no
+            // person data is read for it.
+            int headerTitle = getHeaderTitle(connectUsersSpinnerInterface);
+            if (headerTitle != 0) {
                 dataHandler.userInfoContainer.setVisibility(View.GONE);
                 dataHandler.typeDropDownName.setVisibility(View.VISIBLE);
-                dataHandler.typeDropDownName.setText(getContext().getString(R.string.cmp_contacts_teacher_title));
-                return view;
-            } else if (connectUsersSpinnerInterface.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.parentHeader)) {
-                dataHandler.userInfoContainer.setVisibility(View.GONE);
-                dataHandler.typeDropDownName.setVisibility(View.VISIBLE);
-                dataHandler.typeDropDownName.setText(getContext().getString(R.string.cmp_contacts_parent_title));
-                return view;
-            } else if (connectUsersSpinnerInterface.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.studentHeader)) {
-                dataHandler.userInfoContainer.setVisibility(View.GONE);
-                dataHandler.typeDropDownName.setVisibility(View.VISIBLE);
-                dataHandler.typeDropDownName.setText(getContext().getString(R.string.cmp_contacts_student_title));
+                dataHandler.typeDropDownName.setText(headerTitle);
                 return view;
             } else {
-                // Any other header type is a person row: the user block is shown and the header
-                // text hidden.
+                // Any other item is a person row: the user block is shown and the header text
+                // hidden.
                 dataHandler.userInfoContainer.setVisibility(View.VISIBLE);
                 dataHandler.typeDropDownName.setVisibility(View.GONE);
             }
